Comments, voices and references can each be fetched by position on an analysis model node, but the four relationship groups cannot. Callers must build a whole array or step a raw iterator and cast each element. Positional access should work for relationships too.

Today each of the four relationship groups offers only three forms: a count, a typed array and a raw Iterator. The comment, voice and reference lists each have a getXByIndex method next to their count. The relationship groups have none. A plugin that wants the second incoming relationship end must call toToRelationshipEndArray() and index it, or walk toRelationshipEndIterator() and cast each Object it yields. That gap is awkward, because the rest of the interface pairs a count with positional access.

I want to add getFromRelationshipByIndex, getToRelationshipByIndex, getFromRelationshipEndByIndex and getToRelationshipEndByIndex, named after getCommentByIndex. Plain abstract methods would break every class that implements this interface, and the implementation is reached through the model element factory, which createAnalysisModelNode uses. So I make them default methods that read from the matching array form. That needs no work from implementers and gives the same typed result as the array. I leave out the matching removeXByIndex methods. The interface deliberately gives no way to change relationships from the node, and the group comment says so.

That group comment currently says each group offers "only count, array and iterator forms", which becomes false. I reword it to mention the by-index form and keep the point about not adding or removing relationships. I also add a short note on bounds. Each by-index method indexes the array directly, so an index below 0 or at or above the count throws ArrayIndexOutOfBoundsException. Each call builds a fresh array, which is fine for occasional lookups. Callers that loop should still take the array once. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

Example: a node with two from relationships A and B. Today getting B means toFromRelationshipArray()[1]. With the new methods, getFromRelationshipByIndex(1) returns B, and getFromRelationshipByIndex(2) throws ArrayIndexOutOfBoundsException. A test should check that each of the four methods agrees with its array at every valid index and throws just past the count.

@@ -43,8 +43,9 @@
 
 	/**
 	 * There are four relationship groups: from relationships, to relationships, from relationship
-	 * ends and to relationship ends. Each group offers only count, array and iterator forms, so
-	 * this interface gives no way to add or remove relationships from the node itself.
+	 * ends and to relationship ends. Each group offers count, array, iterator and read-only
+	 * by-index forms, but this interface gives no way to add or remove relationships from the
+	 * node itself.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
@@ -61,6 +62,26 @@
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+	/**
+	 * The by-index forms read from the matching array form, so an index below 0 or not below the
+	 * matching count throws ArrayIndexOutOfBoundsException.
+	 */
+	public default ISimpleRelationship getFromRelationshipByIndex(int index)
+	{
+		return toFromRelationshipArray()[index];
+	}
+	public default ISimpleRelationship getToRelationshipByIndex(int index)
+	{
+		return toToRelationshipArray()[index];
+	}
+	public default IRelationshipEnd getFromRelationshipEndByIndex(int index)
+	{
+		return toFromRelationshipEndArray()[index];
+	}
+	public default IRelationshipEnd getToRelationshipEndByIndex(int index)
+	{
+		return toToRelationshipEndArray()[index];
+	}
 	public void addComment(IComment comment);
 	public void removeComment(IComment comment);
 	public IComment getCommentByIndex(int index);
